DMLoader.setData registers each kind of element as one short step, except in two places. For 2D directions it builds a filtered list in the middle of the method. For arcs it carries the whole loop inline, including the deletion check and the drawing details. The order of registration, which is what the method exists to show, is hard to read as a result. Make these two kinds read as single steps like the others. What ends up in the scene, its order, and the public methods must stay exactly as they are.

setData is meant to read as an ordered list of what goes into the scene. Points and directions mostly follow that: one setTuple call per list, with the dimension as a literal. The annotations that follow do too, with a selectAnnotation call wrapped around the list. The stretch between them is where the pattern breaks, because it drops from naming steps to carrying out the work of two of them.

The first break is the 2D directions. There is a 3D list and a 1D list to pass straight on, but the 2D set is derived from getDirectionList by keeping the elements whose is3D() is false. That takes a local list, a loop, a cast and a condition before the setTuple call can be made, and the local list then stays in scope for the rest of the method. The second break is the arcs, whose loop skips deleted elements, fetches the approximating polyline, passes a long argument list to addPolyline and stores the proxy and the scene on the arc. None of that matters to someone checking the order.

I want each of these behind a private static method that matches the ones already here. Choosing 2D directions is a selection, so it becomes selectDirection2d, named after selectAnnotation, and its result goes straight into setTuple with dimension 2. Registering arcs is a registration, so it becomes setArc, next to setTuple. The names then tell the reader which calls merely filter and which ones touch the scene.

I considered pushing arcs through setTuple or the line helper instead of giving them their own method. Arcs differ in ways that make this a poor trade: the dimension comes from the arc's own is3D() and not from the list, the dashed flag comes from getHiddenKind(), and the proxy goes through setLinesProxyArc. Sharing a loop would mean type tests inside it, which is more logic and not less. I also leave alone the idea of one common filter for deleted elements, since it needs a shared type that I would have to check first.

Both new methods take the DMData and fetch their own list. The existing helpers take an ArrayList, but the direction and arc lists are only iterated here, so passing dmData avoids relying on their declared type. The fetch still happens at the same point in the sequence: selectDirection2d is evaluated as an argument just before its setTuple call runs, and setArc reads the arc list when its turn comes, after the 1D directions.

Take a direction list of three elements whose is3D() values are true, false, false. Today the local list ends up holding the second and third in that order, and setTuple receives them with dimension 2. With selectDirection2d the returned list holds the same two in the same order and goes to the same call. Deleted directions are not filtered during selection today, and they still are not; setTuple is documented as leaving them out, so I say so in the new method's comment and do not add a second check.

For arcs, take one deleted arc followed by one that is not deleted, with is3D() false and getHiddenKind() equal to 1. The present loop skips the first and calls addPolyline for the second with dimension 2 and true for the dashed flag, then sets its proxy and scene. setArc does precisely that with the same arguments. With a hidden kind of 0 the flag is false, and with is3D() true the dimension is 3, in both forms.

DMClipAction calls setData directly, while DMReadAction and DMRouteNetworkAction go through load, so both entry points must keep their signatures, and they do. A test worth having would record the calls made on the scene for a small data set with mixed 2D and 3D directions and a deleted arc, then pin down their order, the dimension and dashed values, and the fact that the deleted arc receives no proxy. It should hold equally before and after, since nothing here is supposed to be noticeable from outside.

@@ -99,16 +99,44 @@
 		setTuple(dmData.getDirection3dList(), dmScene, offset, 3, colorTable);
 		// 2D directions are taken from the full direction list, keeping only those where is3D() is
 		// false. The 3D and 1D directions have lists of their own.
-		ArrayList direction2d = new ArrayList();
-		for (Object object : dmData.getDirectionList()) {
-			if (!((DMDirection) object).is3D()) {
-				direction2d.add(object);
-			}
-		}
-		setTuple(direction2d, dmScene, offset, 2, colorTable);
+		setTuple(selectDirection2d(dmData), dmScene, offset, 2, colorTable);
 		setTuple(dmData.getDirection1dList(), dmScene, offset, 1, colorTable);
 
 		// 円・円弧
+		setArc(dmData, dmScene, offset, colorTable);
+
+		// 注記
+		dmScene.addAnnotation(selectAnnotation(dmData.getAnnotation2dList(), show3dOption),
+				DMScene.TYPE_2D_ANNOTATION, colorTable, offset);
+		// Both annotation sets pass through selectAnnotation, so under
+		// SHOW3D_NO_CONTOUR_ANNOTATION contour annotations are left out of the 2D and 1D sets
+		// alike.
+		dmScene.addAnnotation(selectAnnotation(dmData.getAnnotation1dList(), show3dOption),
+				DMScene.TYPE_1D_ANNOTATION, colorTable, offset);
+
+		// updateDraw runs once, after all registration.
+		dmScene.updateDraw(offset);
+	}
+
+	/**
+	 * 線を登録する（削除済みは除く）。
+	 */
+	private static void setPolyline(ArrayList list, DMScene dmScene, Vector3d offset, int dimension) {
+		// Deleted lines are skipped, and the rest go through DMSceneUtil with the dimension of
+		// their list.
+		for (Object object : list) {
+			DMPolyline dmPolyline = (DMPolyline) object;
+			if (!dmPolyline.isDeleted()) {
+				DMSceneUtil.addPolyline(dmPolyline, dmScene, offset, dimension);
+			}
+		}
+	}
+
+	/**
+	 * 円・円弧を登録する（削除済みは除く）。
+	 */
+	private static void setArc(DMData dmData, DMScene dmScene, Vector3d offset,
+			DMColorTable colorTable) {
 		for (Object object : dmData.getArcList()) {
 			DMArc dmArc = (DMArc) object;
 			if (dmArc.isDeleted()) {
@@ -123,32 +151,6 @@
 					dmArc.is3D() ? 3 : 2, dmArc.getHiddenKind() != 0, colorTable, offset);
 			dmArc.setLinesProxyArc(linesProxy);
 			dmArc.setDmScene(dmScene);
-		}
-
-		// 注記
-		dmScene.addAnnotation(selectAnnotation(dmData.getAnnotation2dList(), show3dOption),
-				DMScene.TYPE_2D_ANNOTATION, colorTable, offset);
-		// Both annotation sets pass through selectAnnotation, so under
-		// SHOW3D_NO_CONTOUR_ANNOTATION contour annotations are left out of the 2D and 1D sets
-		// alike.
-		dmScene.addAnnotation(selectAnnotation(dmData.getAnnotation1dList(), show3dOption),
-				DMScene.TYPE_1D_ANNOTATION, colorTable, offset);
-
-		// updateDraw runs once, after all registration.
-		dmScene.updateDraw(offset);
-	}
-
-	/**
-	 * 線を登録する（削除済みは除く）。
-	 */
-	private static void setPolyline(ArrayList list, DMScene dmScene, Vector3d offset, int dimension) {
-		// Deleted lines are skipped, and the rest go through DMSceneUtil with the dimension of
-		// their list.
-		for (Object object : list) {
-			DMPolyline dmPolyline = (DMPolyline) object;
-			if (!dmPolyline.isDeleted()) {
-				DMSceneUtil.addPolyline(dmPolyline, dmScene, offset, dimension);
-			}
 		}
 	}
 
@@ -192,6 +194,19 @@
 	}
 
 	/**
+	 * 2次元の方向を選ぶ（削除済みは登録時に除く）。
+	 */
+	private static ArrayList selectDirection2d(DMData dmData) {
+		ArrayList result = new ArrayList();
+		for (Object object : dmData.getDirectionList()) {
+			if (!((DMDirection) object).is3D()) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 表示する注記を選ぶ（削除済みと、指定により等高線の注記を除く）。
 	 */
 	private static ArrayList selectAnnotation(ArrayList list, int show3dOption) {
